The emitter's point path can only ever draw one thing: the centre vertex as a single sized point. When large points are supported, the garland glow is one dot in the middle of the quad, and nothing about the class lets it emit more than one particle. It should be possible to give the emitter a set of point positions, or have it scatter a reproducible random set over its quad, and have the point path draw all of them with the same texture, colour and size. Existing setups that never ask for this must draw exactly as today.

Today init builds a fixed layout: fifteen floats in the vertex buffer, made of the four quad corners at z = depth followed by the centre (centerX, centerY, centerZ), and ten floats of UVs, with the corners mapped to the texture corners and the centre to 0.5, 0.5. The quad path draws vertices 0 to 3 as a triangle strip. The point path, drawWithSize, ends with glDrawArrays(GL_POINTS, 4, 1). First 4 and count 1 are hard-wired, so exactly one point is drawn, and nothing else in the class can change either the buffer contents or that count.

That is the gap. The class is named as an emitter, its header describes a single sprite, and its point path draws a single point. The renderer sets it up with init(context, 7, 7, 0, 0, 0, 500) and sets alternateDraw from largePointSupported, so on devices with large points the whole effect is a 500-unit dot at the origin. Drawing more points requires more vertices after the four corners and a draw count that follows them.

I want two public entry points. One takes caller-supplied xyz triples, for scenes that lay points out themselves. The other spreads a number of points uniformly over the quad from a seed, so a scene can say "forty glows over the garland" without doing the maths. Both feed one private routine that rebuilds the vertex and UV buffers and records how many point vertices follow the corners. The draw call then becomes glDrawArrays(GL_POINTS, 4, pointCount).

I considered keeping the point data in a separate buffer with its own attribute pointers, only for the point path. That would mean a second bindAttributes variant and a second pair of buffers to keep in step. Both draw paths bind the same a_vertex and a_texcoord arrays from the same two buffers, and the quad path only reads the first four vertices, so appending points after the corners fits what is already there. Storing the corners after the point list would break the quad's fixed first index of 0, so the corners stay in front.

To rebuild the buffers after init, the corner extents have to be kept. init already computes left, right, top and bottom as locals. I store them in private fields, and the helper rebuilds the twelve corner floats from those fields and depth, exactly as the old literal did, in the order left-top, left-bottom, right-top, right-bottom. The corner UVs keep the same order: 0,0; 0,1; 1,0; 1,1. Every point vertex gets UV 0.5, 0.5, as the single centre does today. The point path probably samples with gl_PointCoord anyway, but the attribute array must still hold one UV pair per vertex, so that GL never reads past the end of the buffer for the higher indices.

init then calls the helper with the single triple {centerX, centerY, centerZ}. For the renderer's call that gives corners at x = -7 and 7, y = -7 and 7, z = 0, plus the centre at 0, 0, 0: fifteen vertex floats, ten UV floats, pointCount 1. The buffers hold the same contents as now and glDrawArrays(GL_POINTS, 4, 1) is issued as before, so anyone who never calls the new methods sees no difference. The buffer sizes are computed as (4 + count) × 3 and (4 + count) × 2 floats, times four bytes, rather than being fixed at 60 bytes. The comments that named fifteen floats and 60 bytes move into the helper and say this in general terms.

The helper keeps the existing buffer handling unchanged. It uses allocateDirect, native byte order and asFloatBuffer, then sets the position to 0, puts the data and rewinds to 0. bindAttributes hands these buffers straight to glVertexAttribPointer, which reads from the current position, so the rewind stays. Because bindAttributes reads the fields on every draw, swapping in new buffer objects is enough. No other state points at the old ones.

For the caller-supplied variant, the argument has to be a non-empty whole number of triples. A length that is not a multiple of three would silently drop the last floats when dividing by three, and an empty array would give a point count of zero and draw nothing. Both are caller mistakes worth failing loudly on, so I throw IllegalArgumentException. For the same reason the scatter variant rejects a count below one. The class has no error handling of its own, but an unchecked standard exception for a bad argument fits plain Java.

The scatter uses java.util.Random with the caller's seed, so that the layout is reproducible across surface recreation. The renderer probably re-runs its setup when the GL context is lost, and a glow pattern that jumps each time would look wrong. x is quadLeft + nextFloat() × (quadRight − quadLeft), y is quadBottom + nextFloat() × (quadTop − quadBottom), and z is depth. Since nextFloat returns values in [0, 1), points land inside the quad and may touch the left and bottom edges, never the right and top ones. For the renderer's quad, a draw of 0.5 gives x = -7 + 0.5 × 14 = 0, and a draw of 0.25 gives y = -7 + 0.25 × 14 = -3.5. This needs a new import of java.util.Random.

The main ordering concern is init. Both new methods rely on the corner fields and depth that init sets. Called earlier, they would build a quad collapsed at the origin, and the next init would overwrite the points anyway. Calling init again also resets to the single centre point. I document both facts rather than add a use-before-init guard, since the class already states that init must run before render and does not guard the buffers elsewhere.

The quad path is untouched: draw still issues GL_TRIANGLE_STRIP from 0 with count 4, and the first four vertices are identical to today's. size still feeds a_pSize for every point, and colour and matrices are per call, so all points share them. Per-point size or colour is out of scope.

The header comment has to change. It says init packs five vertices and that the point path draws only the centre, and both stop being true once points can be replaced. The comment on drawWithSize and the one above its draw call need the same correction.

A test should check that after init alone the vertex buffer holds the same fifteen floats and the UV buffer the same ten as before, and that pointCount is 1. After setPoints with two triples, it should hold eighteen vertex floats, with those triples at indices 12 to 17, twelve UV floats ending in 0.5s, and a count of 2. scatterPoints with a fixed seed should give the same array twice, with every x in [left, right) and every y in [bottom, top). setPoints with four floats, and scatterPoints with zero, should throw.

@@ -1,10 +1,11 @@
 /*
- * Draws one textured sprite with OpenGL ES 2.0. init packs five vertices (four quad corners and
- * the centre) and their UVs into direct buffers; createProgram links the shaders, and setTexture
- * supplies the texture. Each render call then takes per-frame matrices and a colour, and draws
- * either the quad as a triangle strip or, when alternateDraw is set, only the centre as a sized
- * point. Both draw paths read the buffers, the shader object and the texture without checks, so
- * init, createProgram and setTexture must all run before render.
+ * Draws one textured sprite, or a set of textured points, with OpenGL ES 2.0. init packs the four
+ * quad corners followed by the point vertices (by default only the centre) and their UVs into
+ * direct buffers; setPoints and scatterPoints replace the point vertices after init. createProgram
+ * links the shaders, and setTexture supplies the texture. Each render call then takes per-frame
+ * matrices and a colour, and draws either the quad as a triangle strip or, when alternateDraw is
+ * set, every point vertex as a sized point. Both draw paths read the buffers, the shader object and
+ * the texture without checks, so init, createProgram and setTexture must all run before render.
  */
 package com.pelbetia.xmas3dads;
 
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Random;
 
 public class ParticleEmitter {
     public FloatBuffer vertexBuffer;
@@ -30,6 +32,13 @@
     private ShaderProgram shader;
     public float size;
     public boolean alternateDraw = false;
+    // Quad extents from init, kept so the point vertices can be rebuilt afterwards.
+    private float quadLeft;
+    private float quadRight;
+    private float quadTop;
+    private float quadBottom;
+    // Number of point vertices stored after the four quad corners.
+    private int pointCount = 1;
 
     /**
      * Attribute locations belong to the program, so this can run before useProgram, but both
@@ -58,14 +67,30 @@
         this.centerY = centerY;
         this.centerZ = depth;
         this.size = size;
-        float right = centerX + width;
-        float left = centerX - width;
-        float top = centerY + height;
-        float bottom = centerY - height;
-        // Fifteen floats: four corners, then the centre, all at z = depth.
-        float[] vertexBufferData = {left, top, depth, left, bottom, depth, right, top, depth, right, bottom, depth, this.centerX, this.centerY, this.centerZ};
-        // Four bytes per float gives 60 bytes. GL needs a direct buffer in native byte order to
-        // read the floats correctly.
+        this.quadRight = centerX + width;
+        this.quadLeft = centerX - width;
+        this.quadTop = centerY + height;
+        this.quadBottom = centerY - height;
+        // The point list starts as the single centre vertex; calling init again resets it.
+        this.uploadVertices(new float[]{this.centerX, this.centerY, this.centerZ});
+    }
+
+    /**
+     * Packs the four quad corners, all at z = depth, followed by the given xyz point triples, and
+     * records how many points follow the corners.
+     */
+    private void uploadVertices(float[] points) {
+        int count = points.length / 3;
+        float left = this.quadLeft;
+        float right = this.quadRight;
+        float top = this.quadTop;
+        float bottom = this.quadBottom;
+        float[] corners = {left, top, this.depth, left, bottom, this.depth, right, top, this.depth, right, bottom, this.depth};
+        float[] vertexBufferData = new float[(4 + count) * 3];
+        System.arraycopy(corners, 0, vertexBufferData, 0, corners.length);
+        System.arraycopy(points, 0, vertexBufferData, corners.length, count * 3);
+        // Four bytes per float. GL needs a direct buffer in native byte order to read the floats
+        // correctly.
         ByteBuffer vertexByteBuffer = ByteBuffer.allocateDirect(vertexBufferData.length * 4);
         vertexByteBuffer.order(ByteOrder.nativeOrder());
         this.vertexBuffer = vertexByteBuffer.asFloatBuffer();
@@ -74,19 +99,54 @@
         // afterwards.
         this.vertexBuffer.put(vertexBufferData);
         ((Buffer) this.vertexBuffer).position(0);
-        // UVs follow the same corner order as the vertices, and the centre vertex takes the
+        // UVs follow the same corner order as the vertices, and every point vertex takes the
         // texture's centre.
-        float[] texCoordData = new float[]{0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F, 1.0F, 0.5F, 0.5F};
+        float[] cornerTexCoords = {0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F, 1.0F};
+        float[] texCoordData = new float[(4 + count) * 2];
+        System.arraycopy(cornerTexCoords, 0, texCoordData, 0, cornerTexCoords.length);
+        for (int i = cornerTexCoords.length; i < texCoordData.length; i++) {
+            texCoordData[i] = 0.5F;
+        }
         ByteBuffer texCoordByteBuffer = ByteBuffer.allocateDirect(texCoordData.length * 4);
         texCoordByteBuffer.order(ByteOrder.nativeOrder());
         this.texCoordBuffer = texCoordByteBuffer.asFloatBuffer();
         ((Buffer) this.texCoordBuffer).position(0);
         this.texCoordBuffer.put(texCoordData);
         ((Buffer) this.texCoordBuffer).position(0);
+        this.pointCount = count;
     }
 
     public void setTexture(EtcTexture texture) {
         this.texture = texture;
+    }
+
+    /**
+     * Replaces the points drawn by the alternate draw path with the given xyz triples. init must
+     * run first, and a later init goes back to the single centre point.
+     */
+    public void setPoints(float[] points) {
+        if (points == null || points.length == 0 || points.length % 3 != 0) {
+            throw new IllegalArgumentException("points must hold one or more xyz triples");
+        }
+        this.uploadVertices(points);
+    }
+
+    /**
+     * Spreads count points uniformly at random over the quad from init, all at z = depth. The same
+     * seed always gives the same layout.
+     */
+    public void scatterPoints(int count, long seed) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        Random random = new Random(seed);
+        float[] points = new float[count * 3];
+        for (int i = 0; i < count; i++) {
+            points[i * 3] = this.quadLeft + random.nextFloat() * (this.quadRight - this.quadLeft);
+            points[i * 3 + 1] = this.quadBottom + random.nextFloat() * (this.quadTop - this.quadBottom);
+            points[i * 3 + 2] = this.depth;
+        }
+        this.uploadVertices(points);
     }
 
     /**
@@ -134,7 +194,7 @@
         }
     }
 
-    // Draws only the centre vertex as a single point of the given size.
+    // Draws every point vertex after the quad corners as a point of the given size.
     public void drawWithSize(Vector4 color, float scaleXY) {
         this.bindAttributes();
         this.shader.useProgram(this.programId);
@@ -153,7 +213,7 @@
         GLES20.glUniformMatrix4fv(location, 1, false, this.modelMatrix, 0);
         location = GLES20.glGetUniformLocation(this.programId, "u_modelViewProjectionMatrix");
         GLES20.glUniformMatrix4fv(location, 1, false, this.mvpMatrix, 0);
-        // First 4 and count 1 select only the centre vertex.
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 4, 1);
+        // First 4 skips the quad corners; pointCount is 1, the centre, unless points were set.
+        GLES20.glDrawArrays(GLES20.GL_POINTS, 4, this.pointCount);
     }
 }
